Pull-to-refresh and load-more on the wallpaper list can run at the same time. A refresh started while a further page is still loading, or a load-more fired during a refresh, mixes the two responses. The list then shows pages out of order or repeated, and the page counter drifts. Only one of the two requests should be in flight at any time.

Both gestures request pages from the same view model, and one observer counts each answer. In `onRefresh`, `page` is set to 1 before `loadPage(1)`. `onLoadMore` calls `loadPage(page)` with whatever the counter holds. The observer clears `items` only when `page == 1`, appends the new rows and then increments `page`. It cannot tell which request an answer belongs to, so it assumes answers arrive one at a time, in the order of the requests. Nothing enforces that: the load-more footer keeps working during a refresh, and the pull gesture keeps working while a further page loads.

Two examples show the damage. Say 20 rows are held and `page` is 3. The user reaches the end, which starts `loadPage(3)`, and pulls before that answer comes back, so `page` becomes 1 and `loadPage(1)` starts. If page 3 answers first, the observer sees `page == 1`, clears the list down to page 3's rows and sets `page` to 2. Page 1 then gets appended behind them, and `page` becomes 3, so the next load-more asks for page 3 again. Now the reverse: the user pulls first, and the footer fires while the refresh is pending. `loadPage(1)` goes out twice, the first answer clears and the second appends the same rows again. In both cases the list is wrong and the counter no longer matches it. With the change, the second gesture is simply unavailable until the first request ends, so each example reduces to one request and one clean answer.

The observer cannot match answers to requests without knowing the page inside the bean, and I would rather not depend on that. So I make the two gestures mutually exclusive. `onLoadMore` disables the refresh view before it requests. `onRefresh` turns load-more off with `setEnableLoadMore(false)` before it requests. Both have to come back in every place where a request ends. In the observer, after `loadMoreComplete()`, the refresh view is enabled again and load-more is switched back on. In `handleResult`, after the existing `loadMoreFail()` check, the same happens, because either request may be the one that failed. I re-enable load-more after `loadMoreFail()`, so a failed load-more keeps its fail state. The setter should only change the status when the footer was hidden, which is probably the case only after a refresh.

Disabling the refresh view blocks the gesture and also hides any spinner. Any spinner still stops through the existing `setRefreshing(false)` calls. During a refresh, `loadMoreFail()` in `handleResult` is skipped anyway, since load-more cannot be loading then. The first request from `initData` is neither gesture and needs no change. The page arithmetic in `handleResult` stays as it is.

A test should pull to refresh while a load-more is pending and check that no second request goes out. It should also check that a load-more cannot start while a refresh runs. Finally, after either request answers or fails, both gestures should work again, with the list holding page 1 followed by page 2 in order.

@@ -53,6 +53,9 @@
             @Override
             public void onLoadMore() {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // The pull gesture stays off until this page arrives or fails, so a refresh
+                // cannot overlap it and have the two answers counted in the wrong order.
+                ((ListFragmentBinding)binding).refreshView.setEnabled(false);
                 ((BiZhiViewModel)viewModel).loadPage(page);
 
             }
@@ -62,6 +65,9 @@
         ((ListFragmentBinding)binding).refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off until page 1 arrives or fails, so no other page can be
+                // requested meanwhile and land after the reset.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Reset before requesting, so once page 1 arrives and is counted, the next
                 // load-more asks for page 2.
                 page = 1;
@@ -77,6 +83,9 @@
         page = (items.size() + 9) / 10 + 1;
         ((ListFragmentBinding)binding).refreshView.setRefreshing(false);
         if (adapter.getLoadMoreModule().isLoading()) adapter.getLoadMoreModule().loadMoreFail();
+        // Either request may be the one that failed; both gestures are offered again
+        ((ListFragmentBinding)binding).refreshView.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -95,6 +104,9 @@
                 page++;
                 // Load-more is done only once its page is in
                 adapter.getLoadMoreModule().loadMoreComplete();
+                // The request has ended, so refresh and load-more are both available again
+                ((ListFragmentBinding)binding).refreshView.setEnabled(true);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 ((ListFragmentBinding)binding).refreshView.setRefreshing(false);
             }
         });
